In the required-documents list every document row keeps its divider line, including the last row of each section. That leaves a rule directly above the next section header and one under the final row. Screens that want the header to separate sections on its own have no way to turn this off. I would like an opt-in option, set when the adapter is built or switched later, that hides the divider under the last document of each section. Existing screens that build the adapter as they do now should look exactly the same.

The adapter turns a flat list into a sectioned one. String entries become header rows and RecommendedDocuments entries become document rows. The document holder, RequiredDocsItem, looks up three views: the text, a divider called itemHorizontalLine, and an arrow. Only the text is ever touched after that. onBindViewHolder sets the document name, and nothing in the adapter sets the divider's visibility. Every document row therefore shows the divider exactly as the item layout declares it, whatever its place in the section.

That is the gap. A section such as [H1, A, B, H2, C] renders B with its divider sitting right above H2, and C with a divider at the very end of the list. The adapter already knows where sections end. findNextDocumentList stops at the first entry that is not a RecommendedDocuments, and the click handler relies on that rule to gather one section. The binding side never uses the same knowledge.

I want an option that hides the divider under the last document of a section. I define "last" with the same rule findNextDocumentList uses: the row closes its section when it is the final entry of mDocsList, or when the entry after it is not a RecommendedDocuments. A small private helper, isLastInSection(position), checks index position + 1 against the list size and the instanceof test. I keep it next to findNextDocumentList so the two rules sit side by side and are unlikely to drift apart.

The existing caller in RequiredDocumentActivity builds the adapter with the three-argument constructor and must get exactly what it gets today. So that constructor stays with the same signature and delegates to a new four-argument one, passing false. The option stores into mHideSectionEndDivider. I also add a public setter so a screen can flip the option after construction. The setter calls notifyDataSetChanged only when the value actually changes, because every row's divider may need rebinding. A targeted range notify is not worth it for a flag that changes rarely.

Recycling is the main trap. Once a holder has had its divider set to GONE for a section-ending row, RecyclerView may reuse it for a mid-section row. So binding must always write a visibility back, never only hide. Writing VISIBLE in the other branch would be wrong, though. Today the adapter never touches the divider, so if the layout declares some other visibility, forcing VISIBLE would change current screens. Instead the holder records itemHorizontalLine.getVisibility() in its constructor, before any bind has run, as defaultLineVisibility. The non-hiding branch restores that value. With the option off, every bind sets the divider to what the layout inflated it with, which is what it shows now. The holder only finds itemHorizontalLine and never dereferences it today, but the layout very probably contains that id, so I add no null handling. That matches how requiredDocItemText is used right after its lookup.

Worked through on [H1, A, B, H2, C] with the option off: positions 1, 2 and 4 all bind with the layout's own divider visibility, as today. With the option on, position 1 (A) is followed by B, a document, so it keeps its divider. Position 2 (B) is followed by H2, a String, so its divider goes GONE. Position 4 (C) has next index 5, which equals the size 5, so its divider goes GONE as well. For a list that starts without a header, [A, B], with the option on, A keeps its divider and B loses it. Header rows are never affected because the check only runs in the TYPE_ITEM branch.

I considered letting the caller decide per row, for example by having the activity insert marker entries or by moving divider logic into the layout. The first would break the String-or-RecommendedDocuments contract that getItemViewType relies on, and any other class already throws in onCreateViewHolder. The second cannot know about neighbouring entries. Deriving the decision from mDocsList at bind time is the only place with the needed context. It also costs a single list lookup per bind.

One limitation is worth a comment rather than more code. mDocsList is owned by the caller. If the caller appends entries after a section and notifies only the inserted range, the previously last row is not rebound and keeps its hidden divider. The adapter has no mutation methods of its own, so this is the caller's responsibility, as it already is for any change to the list. notifyDataSetChanged, as used by the setter, always rebinds everything correctly.

The click handling, comboDocumentList and the callback are untouched. Tapping any document row still sends the same document and the same list of codes. The arrow image stays as it is, since the request concerns the divider only. The field comment describes the new flag and its default, and the comment in the bind branch explains why visibility is restored on recycled holders.

A test should build the adapter over [H1, A, B, H2, C] with the option on and check that A's divider keeps the layout visibility while B's and C's are GONE. It should then rebind a holder first used for B onto A's position and check the visibility is restored, not left GONE. With the three-argument constructor, every document row should keep the inflated visibility. Calling the setter twice with the same value should not trigger a data-set change.

@@ -42,12 +42,25 @@
      * tap.
      */
     private ArrayList<String> comboDocumentList;
+    /**
+     * When true, the divider line under the last document of each section (the row before the
+     * next header, or the final row of the list) is hidden so a section does not end with a rule
+     * right above the next header. Off by default, which leaves every divider as the layout
+     * declares it.
+     */
+    private boolean mHideSectionEndDivider;
 
     public DocsRequiredAdapter(Context context, ArrayList<Object> docsList, RequiredDocsIntentCallBack requiredDocsIntentCallBackListener) {
+        this(context, docsList, requiredDocsIntentCallBackListener, false);
+    }
+
+    public DocsRequiredAdapter(Context context, ArrayList<Object> docsList, RequiredDocsIntentCallBack requiredDocsIntentCallBackListener,
+                               boolean hideSectionEndDivider) {
         // The context must be a BaseActivity, whose book typeface both view holders apply.
         mBaseActivity = (BaseActivity) context;
         this.mDocsList = docsList;
         this.requireDocsIntentListener = requiredDocsIntentCallBackListener;
+        this.mHideSectionEndDivider = hideSectionEndDivider;
         comboDocumentList = new ArrayList<>();
     }
 
@@ -82,6 +95,13 @@
             case TYPE_ITEM: {
                 RequiredDocsItem documentItemHolder = (RequiredDocsItem) holder;
                 documentItemHolder.requiredDocItemText.setText(((RecommendedDocuments) mDocsList.get(position)).getDocumentName());
+                if (mHideSectionEndDivider && isLastInSection(position)) {
+                    documentItemHolder.itemHorizontalLine.setVisibility(View.GONE);
+                } else {
+                    // Recycled holders may have been hidden for another row, so always restore
+                    // the visibility the layout was inflated with.
+                    documentItemHolder.itemHorizontalLine.setVisibility(documentItemHolder.defaultLineVisibility);
+                }
             }
             break;
             default:
@@ -121,12 +141,14 @@
         TextView requiredDocItemText;
         View itemHorizontalLine;
         ImageView arrowImage;
+        int defaultLineVisibility;
 
         RequiredDocsItem(View view) {
             super(view);
 
             requiredDocItemText = view.findViewById(R.id.required_item_text);
             itemHorizontalLine = view.findViewById(R.id.horizontal_line_item);
+            defaultLineVisibility = itemHorizontalLine.getVisibility();
             arrowImage = view.findViewById(R.id.rightBackArrow);
             requiredDocItemText.setTypeface(mBaseActivity.GOTHAM_FONT_BOOK);
 
@@ -152,6 +174,26 @@
         }
     }
 
+    /**
+     * Switches hiding of the last divider in each section and rebinds the rows so the change
+     * shows. Nothing is rebound when the value does not change.
+     */
+    public void setHideSectionEndDivider(boolean hideSectionEndDivider) {
+        if (mHideSectionEndDivider != hideSectionEndDivider) {
+            mHideSectionEndDivider = hideSectionEndDivider;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when the document at the given position closes its section, using the same
+     * rule as findNextDocumentList: it is the final entry, or the next entry is not a document.
+     */
+    private boolean isLastInSection(int position) {
+        int next = position + 1;
+        return next >= mDocsList.size() || !(mDocsList.get(next) instanceof RecommendedDocuments);
+    }
+
     private void findNextDocumentList(int position) {
         // Adds codes from the given index onward and stops at the first non-document entry or at
         // the end, so exactly one section is gathered.
